The brand sections spell out the same tap behaviour separately for horizontal cards and vertical rows, so a change to one layout can easily miss the other. Define it in one place for both layouts, with taps reporting the brand and opening its screen exactly as today.

Both branches of onBindViewHolder finish with the same click listener on binding.root: it calls listener.onHomeSectionSelected with HomeScreenSection.Type.brands and item.id!!, then starts SectionBrandsActivity with the id under "brand_id". Nothing in it depends on the layout. The explanation of the order and of the non-null id sits only above the horizontal copy, so someone working on the vertical branch doesn't get it. The expanded list screen builds this adapter with true as its first argument, so the vertical copy matters as much as the other.

The two binding types differ, which is why the listener ended up inside each branch, but all it needs is a view, a context and the item. RecyclerView.ViewHolder already offers the view as itemView, so one listener after the branches can serve both. A private helper called from each branch would also work, yet every branch would still have to remember the call. Keying on the row being a HomeScreenSectionItem states the real condition, and the type check gives a smart cast, so this needs no further cast. The one assumption is that each holder passes its binding.root to the ViewHolder constructor; that is almost certainly so, but I want to confirm it at the holder classes.

Take a brand with id 42. Today a tap on either layout reports brands and 42, then opens the activity with "brand_id" set to 42; afterwards it does the same through holder.itemView and its context. With a null id, binding still succeeds and the tap throws at item.id!! before the listener is told anything, in both versions. A row of another type gets no brand listener, as now.

The listener still has to be set before super.onBindViewHolder, because the base class may touch the same view and I don't want to alter which of them has the last word. A test should bind one brand row in each mode, click it, and check the reported type and id and the extra on the started intent. It should also bind a non-brand row and check that a click there opens no brand screen.

@@ -106,24 +106,21 @@
             // replacing the layout params set during inflation.
             binding.root.layoutParams = ConstraintLayout.LayoutParams(tdPrefs.getHomeBrandsWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
             BrandsAdapterHelper.setupHorizontalList(binding, item)
-            // A click first reports the selection to the listener, then opens
-            // SectionBrandsActivity with the brand id under the "brand_id" extra; item.id must be
-            // non-null by the time of the click.
-            binding.root.setOnClickListener {
-                listener.onHomeSectionSelected(HomeScreenSection.Type.brands, item.id!!)
-                binding.root.context.startActivity(Intent(binding.root.context, SectionBrandsActivity::class.java).apply {
-                    putExtra("brand_id", item.id!!)
-                })
-            }
         } else if (getItemViewType(position) == R.layout.listitem_vertical_brand) {
             val holder = holder as VerticalViewHolder
             val item = data[position] as HomeScreenSectionItem
             val binding = holder.binding
             sponsoredBinding = binding.sponsored
             BrandsAdapterHelper.setupVerticalList(binding, item)
-            binding.root.setOnClickListener {
+        }
+        val item = data[position]
+        if (item is HomeScreenSectionItem) {
+            // In both layouts a click first reports the selection to the listener, then opens
+            // SectionBrandsActivity with the brand id under the "brand_id" extra; item.id must be
+            // non-null by the time of the click.
+            holder.itemView.setOnClickListener {
                 listener.onHomeSectionSelected(HomeScreenSection.Type.brands, item.id!!)
-                binding.root.context.startActivity(Intent(binding.root.context, SectionBrandsActivity::class.java).apply {
+                holder.itemView.context.startActivity(Intent(holder.itemView.context, SectionBrandsActivity::class.java).apply {
                     putExtra("brand_id", item.id!!)
                 })
             }
